During the get-ready countdown the remaining seconds appear only on screen, so someone already holding dumbbells and looking away cannot tell when the exercise is about to begin. The last three seconds should be spoken aloud, each number once, matching the label. This should also work after a pause and resume, and stay silent when the "voz" preference is off.

On every unpaused tick, the present code writes millisUntilFinished / 1000 into the timer label and then works out a progress value for the bar. Both outputs are visual. Nothing in either tick handler makes a sound, so the approach of zero goes unnoticed by anyone not watching the phone. On a screen whose purpose is to let the user get into position, the final seconds are exactly when the eyes are elsewhere.

There are two tick handlers with the same label line. The second one mentions timeRemaining2, so it is the timer that carries on after a resume. Both need the cue, otherwise a countdown that was paused once would carry on without the spoken numbers. I put the decision in one private method and call it from each handler right after the label is set, inside the branch that has already checked isPaused and isCanceled. A tick that sees either flag therefore never speaks. Writing the condition out twice would work too, but the two copies could drift apart.

Ticks are much more frequent than seconds, since the handlers' own comment gives a 100 ms refresh, so speaking on every tick would repeat each number many times. The method therefore remembers the last second it announced and skips it. That memory has to be a field of the activity and not of a timer: if the user pauses at 2,400 ms, "2" has already been said, and the replacement timer should go on to "1" without saying "2" again. The value never needs resetting, because the time left only goes down within one countdown.

I use the same whole-second division as the label, so the spoken number and the displayed one agree. With 3,900 ms left, the label shows 3 today and nothing is heard; with the new lines "3" is spoken once, and the tick at 3,800 ms stays quiet. With 4,100 ms left the label shows 4 and there is still no speech. At 900 ms the division gives 0, which is also skipped, leaving that moment free for whatever is announced at the end. Rounding up would place the numbers closer to the true time, but the voice would then say 3 while the screen moves on to 2.

The cue reads the "voz" preference with a default of true, so users who never touched that setting will start hearing the numbers, and those who switched it off will not. Whether initQueue appends to pending speech or interrupts it still has to be checked, because a resume within the last three seconds probably speaks its own cue just before a number. A test should pin down that 3, 2 and 1 are each spoken once over a full run, that a pause and resume at 2,400 ms adds only "1", and that nothing is spoken with "voz" off. MainActivity11 opens this screen with a plain intent, and that keeps working as it does now.

@@ -128,6 +128,32 @@
         getPreferenceEditObject().putBoolean(itemID, value).commit();
     }
 
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+    /**
+     * Last second announced by decirCuentaAtras. It belongs to the activity and not to a timer,
+     * so a resumed countdown does not repeat a number that was already spoken.
+     */
+    private long ultimoSegundoDicho = 0;
+
+    /**
+     * Speaks the last seconds of the countdown, each one once, when voz is on. The second is
+     * computed like the label's, so 3,900 ms is spoken as 3, and 0 is never spoken.
+     */
+    private void decirCuentaAtras(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > SEGUNDOS_HABLADOS || segundos == ultimoSegundoDicho) {
+            return;
+        }
+        ultimoSegundoDicho = segundos;
+        if(sharedPref.getBoolean("voz", true)) {
+            String call = String.valueOf(segundos);
+            ttsManager.initQueue(call);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +263,7 @@
                 if (!isPaused && !isCanceled){
                     // check whether paused or canceled later, the following line is carried out at every refresh interval.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    decirCuentaAtras(millisUntilFinished);
                     // The value is the remaining time as a percentage of the full duration:
                     // 10,000/(10·10)=100 at the start, 5,000/100=50 halfway, and 0 at the end. The
                     // label shows whole seconds, so 9,500 ms displays 9.
@@ -328,6 +355,7 @@
                         if (!isPaused && !isCanceled){
                             // check whether paused or canceled later, the following line is carried out at every refresh interval.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            decirCuentaAtras(millisUntilFinished);
                             // Still divided by the full duration, not by timeRemaining2, so the
                             // bar carries on from where it stopped: 4,000 ms left gives 40.
                             int progress = (int) (millisUntilFinished/(duration*10));
